The report-a-profile screen does its real setup at the very bottom of a deep nest of view checks. Toolbar title, window insets, intent extras and the submit button are all wired there, squeezed against the right margin. The same code checks over and over whether the binding it has just created is missing, fetches the intent extras twice and looks up the action bar twice. Please separate finding the views from setting up the screen, and drop the repeated checks, so that the setup is easy to read and change. Behaviour must stay exactly the same.

onCreate currently does two jobs, and the second is buried in the first. It inflates the layout and walks a chain of required-view lookups, each nested inside the success of the one before. Everything that makes the screen work sits at the innermost level, after the last lookup succeeds. That code starts eighty columns in, so short comments wrap over three or four lines and the ordinary setup is hard to find.

The nesting also explains the odd ending. The setup finishes with a bare return whose comment says that it skips a throw which only a failed lookup reaches. So the success path leaves from the middle of the chain and the failure path runs off the end. That shape suits a method whose job is to produce a value or fail. It suits a lifecycle callback much less.

The second awkwardness is the guard around the binding. The field is assigned from a constructor call, and right afterwards it is copied into binding2 and tested for null. The same happens with binding3 before the toolbar is installed and with binding4 before the click listener is set. A constructor call never yields null, and nothing in that stretch assigns the field again, so all three failure branches are dead. They cost more lines than the work they protect.

Two smaller repetitions sit in the same block. The intent extras are fetched and null-checked once for id_perfil and again for nm_perfil, although one Bundle holds both. The support action bar is fetched and null-checked once to enable the up arrow and again to set the title. Neither second fetch can learn anything new, because nothing between them changes the intent or the action bar.

I want the lookup chain in a private method, inflateBinding, which returns a complete DenounceBinding or throws. onCreate then assigns the field and does the setup at normal indentation. The innermost statement of the chain becomes a return of the new binding, so the bare return and its explanation are no longer needed. Because the method has only those two outcomes, onCreate can read the field directly after assigning it, and the guards go without any loss.

The obvious alternative is to flatten the chain itself, with a helper that looks up one view and throws if it is missing. That is tempting, but it touches every lookup and the order in which a missing view is reported. The chain records each ID in missingId just before its lookup, so the first absent view is the one named. Pulling the setup out fixes what hurts when someone changes this screen, and it leaves the chain's order and reporting alone. Flattening can follow as a step of its own.

I could also extract the setup and leave the lookups in onCreate. That would shorten the nested block too, but onCreate would still be mostly lookups with a single call at the bottom, and the assignment of the field would stay at the deepest level. Having the lookups return a value puts the steps in the order a reader expects: get the views, show them, wire them.

Order matters in the setup, so I keep it. The field is assigned first, then the content view is set, then the insets listener goes on, then preferences and extras are read, then the toolbar becomes the action bar, and the click listener comes last. One expression does change: setContentView receives binding.root instead of the local layout. The constructor gets layout in two positions, and the comment beside the cast says that binding.root is one of them, so it is the same object.

Take an intent with id_perfil set to "4821" and nm_perfil set to "perfil01". Today string is "4821" and string2 is "perfil01"; the title is denunciar_perfil formatted with "perfil01", and ActionClickListener receives "4821" and the mode 9. In the new form profileId and profileName hold those same two values and reach the same two calls. Only the names differ, and they now say which string is which.

Now take an intent whose extras hold id_perfil as "4821" but no nm_perfil. The lookup gives a null reference and String.valueOf turns it into the text "null", so the title is formatted with "null". That stays, since it is existing behaviour and not what this work is about. With no extras at all, Intrinsics.checkNotNull throws NullPointerException today before any toolbar work. It still does, at the same point after the content view is set, just from the only check there is.

A layout that lacks a required view keeps its outcome as well. At present the chain falls through to the throw before the field is assigned or the content view set. In the new form inflateBinding throws before it returns, so the assignment in onCreate never completes and setContentView is not reached. The field stays unset in both cases.

The binding field has to stay public, with its name and type. The submit listener reads it from the activity, and so does the activity's test, which fills the comment field and clicks the button through it. Both use it once onCreate has run, and by then it holds the same kind of object as before. The new method is private, so nothing outside the class can come to depend on it.

Several comments would become false if I left them. The class comment says that onCreate inflates the layout and checks the views, and the field's comment promises a guard on each read. The inflate comment points to a setContentView below it, which will sit in onCreate above. The note beside the cast mentions only the insets listener, while binding.root will also be what onCreate shows. I bring each of them into line, and the remarks on edge-to-edge, private preferences, extras and the title move along with the code they explain.

For tests, the existing path through the comment field and the button is the best guard, because it only works if the binding is assigned and the listener attached. It would be worth pinning three more things: the title contains the name given in nm_perfil, the up arrow is shown, and starting the activity without extras still throws NullPointerException. All of them should hold on the present code too, so they can be written first and kept unchanged through the move.

@@ -1,6 +1,6 @@
 /*
- * Builds the screen for reporting a profile. onCreate inflates the layout, checks that each
- * required child view exists and wraps the kept views in a DenounceBinding. It then reads the
+ * Builds the screen for reporting a profile. inflateBinding inflates the layout, checks that each
+ * required child view exists and wraps the kept views in a DenounceBinding. onCreate then reads the
  * profile id and name from the launching intent's extras. The name goes into the toolbar title,
  * while the id goes with the user preferences to the submit button's ActionClickListener. The up
  * arrow finishes the activity, and onDestroy asks ApiClient to cancel whatever is filed under this
@@ -55,9 +55,8 @@
     public final String tag = LogTagFactory.create(new StringBuilder("DenounceActivity"));
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Assigned once in onCreate, only after every view check passes; each read below goes through
-     * a guard that throws UninitializedPropertyAccessException naming binding if it is still
-     * unset.
+     * Assigned once in onCreate, before anything there reads it. inflateBinding returns a complete
+     * binding or throws, so a missing view leaves this unset and ends onCreate.
      */
     public DenounceBinding binding;
 
@@ -65,8 +64,44 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
+        this.binding = inflateBinding();
+        setContentView(binding.root);
+        // With edge-to-edge enabled above, content draws under the system bars unless a listener
+        // on the root handles the window insets.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, new InsetsPaddingListener(13));
+        // Mode 0 is Context.MODE_PRIVATE; this same SharedPreferences object is what the submit
+        // listener receives below.
+        SharedPreferences sharedPreferences = getSharedPreferences("com.mirovan.user", 0);
+        Bundle extras = getIntent().getExtras();
+        // checkNotNull throws NullPointerException when the activity was started with no extras at
+        // all, so every caller must supply a Bundle.
+        Intrinsics.checkNotNull(extras);
+        // String.valueOf turns an absent extra into the four-letter text null instead of a null
+        // reference, so neither value is null from here on.
+        String profileId = String.valueOf(extras.getString("id_perfil"));
+        String profileName = String.valueOf(extras.getString("nm_perfil"));
+        // Making the toolbar the action bar lets the calls below act on it and routes its up arrow
+        // to onOptionsItemSelected as android.R.id.home.
+        setSupportActionBar(binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // denunciar_perfil is used as a format string with the profile name as its single
+            // argument, so the title names the profile being reported.
+            actionBar.setTitle(getString(R.string.denunciar_perfil, profileName));
+        }
+        // Submission is delegated entirely: the listener receives this activity, the user
+        // preferences and the profile id read above.
+        binding.button.setOnClickListener(new ActionClickListener(this, sharedPreferences, profileId, 9));
+    }
+
+    /**
+     * Inflates the layout and returns its kept views; throws NullPointerException naming the first
+     * required view that is missing.
+     */
+    private DenounceBinding inflateBinding() {
         // Inflated with a null parent and attachToRoot false, so the view tree is not attached to
-        // anything until setContentView below.
+        // anything until onCreate passes it to setContentView.
         View view = getLayoutInflater().inflate(2131492941, null, false);
         // Look up every required child view; the first one missing is reported after the chain.
         int missingId = 2131296354;
@@ -79,7 +114,7 @@
             TextInputEditText text = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296506);
             if (text != null) {
                 // The root is cast rather than looked up, and it fills two argument positions of
-                // DenounceBinding; binding.root is the one that later gets the insets listener.
+                // DenounceBinding; onCreate shows binding.root and puts the insets listener on it.
                 ConstraintLayout layout = (ConstraintLayout) view;
                 missingId = 2131296650;
                 MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131296650);
@@ -126,73 +161,8 @@
                                                                                 // view; the binding keeps the root, text field,
                                                                                 // button, progress indicator, radio group and
                                                                                 // toolbar.
-                                                                                this.binding = new DenounceBinding(layout, text, layout, button,
+                                                                                return new DenounceBinding(layout, text, layout, button,
                                                                                         indicator, group, toolbar);
-                                                                                // Uses the tree inflated above as content, so the
-                                                                                // views that passed the checks are the ones on
-                                                                                // screen.
-                                                                                setContentView(layout);
-                                                                                DenounceBinding binding2 = this.binding;
-                                                                                if (binding2 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                // With edge-to-edge enabled at the start of
-                                                                                // onCreate, content draws under the system bars
-                                                                                // unless a listener on the root handles the window
-                                                                                // insets.
-                                                                                ViewCompat.setOnApplyWindowInsetsListener(binding2.root, new InsetsPaddingListener(13));
-                                                                                // Mode 0 is Context.MODE_PRIVATE; this same
-                                                                                // SharedPreferences object is what the submit
-                                                                                // listener receives below.
-                                                                                SharedPreferences sharedPreferences = getSharedPreferences("com.mirovan.user", 0);
-                                                                                Bundle extras = getIntent().getExtras();
-                                                                                // checkNotNull throws NullPointerException when the
-                                                                                // activity was started with no extras at all, so
-                                                                                // every caller must supply a Bundle.
-                                                                                Intrinsics.checkNotNull(extras);
-                                                                                // String.valueOf turns an absent id_perfil into the
-                                                                                // four-letter text null instead of a null reference,
-                                                                                // so string is never null from here on.
-                                                                                String string = String.valueOf(extras.getString("id_perfil"));
-                                                                                Bundle extras2 = getIntent().getExtras();
-                                                                                Intrinsics.checkNotNull(extras2);
-                                                                                // The display name is read the same way and only
-                                                                                // feeds the toolbar title.
-                                                                                String string2 = String.valueOf(extras2.getString("nm_perfil"));
-                                                                                DenounceBinding binding3 = this.binding;
-                                                                                if (binding3 == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                // Making the toolbar the action bar lets the two
-                                                                                // calls below act on it and routes its up arrow to
-                                                                                // onOptionsItemSelected as android.R.id.home.
-                                                                                setSupportActionBar(binding3.toolbar);
-                                                                                ActionBar supportActionBar = getSupportActionBar();
-                                                                                if (supportActionBar != null) {
-                                                                                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                                                                }
-                                                                                ActionBar supportActionBar2 = getSupportActionBar();
-                                                                                if (supportActionBar2 != null) {
-                                                                                    // denunciar_perfil is used as a format string with
-                                                                                    // the profile name as its single argument, so the
-                                                                                    // title names the profile being reported.
-                                                                                    supportActionBar2.setTitle(getString(R.string.denunciar_perfil, new Object[]{string2}));
-                                                                                }
-                                                                                DenounceBinding binding4 = this.binding;
-                                                                                if (binding4 != null) {
-                                                                                    // Submission is delegated entirely: the listener
-                                                                                    // receives this activity, the user preferences and
-                                                                                    // the profile id read above.
-                                                                                    binding4.button.setOnClickListener(new ActionClickListener(this, sharedPreferences, string, 9));
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                // Returning here skips the throw below, which only a
-                                                                                // failed lookup reaches.
-                                                                                return;
                                                                             }
                                                                         }
                                                                     }
